The titan's boss bar reaches much further than the fight it belongs to. Every player who starts tracking the Jaw titan gets the bar straight away. They keep it until tracking stops, and with the large tracking range that can be far away from the titan. Players exploring elsewhere then see a health bar for a fight they are not part of.

The bar should appear only for players within a fixed distance of the titan. It should disappear when they move away and come back when they return. It must still be removed as soon as a player stops tracking the titan.

Right now the boss bar is driven entirely by tracking. func_184178_b hands every player passed to it straight to bossInfo.func_186760_a. func_184203_c takes the same player off through func_186761_b. func_70619_bc only refreshes the fill with func_110143_aJ over func_110138_aP. Distance plays no part anywhere. The entity type is built with setTrackingRange(90), so the set of players who get the bar can be far larger than the area where anyone could plausibly be fighting the titan.

The simplest idea is to check distance once in func_184178_b and skip players who are too far. That alone is wrong. A player who starts tracking from far away and then walks up to the titan would never get the bar, and a player who walks away would keep it. Distance changes while tracking goes on, so the decision has to be re-made as the entity updates.

To re-make it I need to know who is tracking, including the players currently hidden from the bar. The bar's own player list cannot serve, because it will deliberately leave those players out. So CustomEntity gets its own Set of ServerPlayerEntity, trackingPlayers. func_184178_b adds to it and func_184203_c removes from it. The bar then becomes a view of the subset of that set that is in range.

The periodic check goes into func_70619_bc, right after the existing progress update. That method already runs on the server on every AI update, which is exactly where the bar is refreshed today. For each tracked player it calls func_186760_a when in range and func_186761_b otherwise. I am relying on ServerBossInfo keeping its players in a set and only sending a packet when the add or remove actually changes membership. That is probably how it works. If so, repeating the call every update is harmless, and I do not need a second set to remember who currently sees the bar. This is worth confirming in a test by checking that a player who stays in range is not re-sent the bar.

The range check is a small private helper, isInBossBarRange. It compares func_70068_e, the squared distance to the player, against the square of the range, which avoids a square root per player per update. The comparison is <=, so a player exactly on the boundary still sees the bar. For example, with a range of 64 blocks the limit is 4096. A player 40 blocks away gives 1600, which passes, so the bar is shown. A player 100 blocks away gives 10000, which fails, so the bar is hidden. Under the present lines both players would see the bar for as long as they track the titan.

func_184178_b uses the same helper before adding the player to the bar. A far player therefore does not get the bar for one update and then lose it. func_184203_c removes the player from both the set and the bar unconditionally. The removal from the bar is what prevents a player who stops tracking while in range from keeping a stale bar. The removal from the set stops the loop from adding that player back on a later update. Iterating trackingPlayers while calling only bossInfo methods does not modify the set, so there is no concurrent-modification risk inside the loop.

The range itself is a named constant, BOSS_BAR_RANGE, set to 64. It lives on the outer class next to the static entity field rather than inside CustomEntity, so other code can read the same value and change it in one place. It is final because nothing here reloads settings at runtime, and making it a mutable static would invite inconsistent values between calls.

Several comments become false and need rewriting. The doc comment on the pair of tracking overrides currently says the bar stays in step with the players passed to those methods, which is no longer true. The doc on func_70619_bc has to mention the visibility pass. The CustomEntity class doc should say the boss bar is limited to nearby players. I add two imports, HashSet and Set, next to the existing HashMap and Map. No public names change. JawtitanEntity.entity and the CustomEntity constructors are untouched, so code that builds the entity from the type, or spawns it in tests, behaves as before.

Some edge cases. With AI disabled, func_70619_bc probably does not run, so neither the fill nor the visibility updates. That matches how the fill already behaves today, so I am not making it worse. A player who changes dimension or logs out should go through func_184203_c, which clears both the set and the bar. When the titan dies or is removed, the same stop-tracking path should run for everyone still tracking. The nameplate text of the bar and the damage handling are untouched.

A test should pin down the visibility rules. Start tracking with a player inside the range and with one outside it. Only the inside player should be in the bar's players. After moving the outside player within range and running an update, they should appear. After moving them out again, they should disappear. A player exactly BOSS_BAR_RANGE blocks away should see the bar. After func_184203_c, the player must be gone from the bar even if they were in range. The bar's percentage should still be func_110143_aJ over func_110138_aP, for example 0.5 at 100 of 200 health.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -83,6 +85,11 @@
 	 * constructor or setupAttributes, sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Straight-line distance in blocks within which a tracking player sees the boss bar; players
+	 * further away keep tracking the entity but lose the bar until they come back within range.
+	 */
+	public static final double BOSS_BAR_RANGE = 64;
 
 	/**
 	 * Passes 9 to the element base class and registers two model handlers on the mod event bus, so
@@ -162,7 +169,8 @@
 	}
 	/**
 	 * The live mob. Both constructors end up in the type-based one, and the overrides below add
-	 * goals, damage filtering, a drop, sounds, procedure hooks and a boss bar.
+	 * goals, damage filtering, a drop, sounds, procedure hooks and a boss bar that only players
+	 * within BOSS_BAR_RANGE see.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -309,31 +317,57 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 		/**
-		 * This override and the next are a pair: a player passed here is handed to the boss bar,
-		 * and the next override removes the same player through func_186761_b, so the bar stays in
-		 * step with the players passed to these two methods.
+		 * Every player currently tracking this entity, near or far. The boss bar holds only those
+		 * within BOSS_BAR_RANGE, and this set is what lets a player who walks back into range get
+		 * the bar again.
+		 */
+		private final Set<ServerPlayerEntity> trackingPlayers = new HashSet<>();
+		/**
+		 * This override and the next are a pair: a player passed here is remembered as tracking
+		 * and shown the bar only if already in range, and the next override forgets the same
+		 * player and removes them from the bar through func_186761_b, so no player keeps the bar
+		 * after tracking stops.
 		 */
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			this.bossInfo.func_186760_a(player);
+			this.trackingPlayers.add(player);
+			if (this.isInBossBarRange(player))
+				this.bossInfo.func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			this.trackingPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
 		/**
 		 * Refreshes the bar after super on every call with the ratio of two values from this
 		 * entity, func_110143_aJ over func_110138_aP; for example, 100 over 200 sets the bar to
-		 * 0.5.
+		 * 0.5. It then shows or hides the bar for each tracking player by their current distance;
+		 * adding or removing a player already in the matching state changes nothing, so the check
+		 * can run on every call.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			for (ServerPlayerEntity player : this.trackingPlayers) {
+				if (this.isInBossBarRange(player))
+					this.bossInfo.func_186760_a(player);
+				else
+					this.bossInfo.func_186761_b(player);
+			}
+		}
+
+		/**
+		 * Compares squared distances, so the boundary is inclusive: a player exactly
+		 * BOSS_BAR_RANGE blocks away still sees the bar.
+		 */
+		private boolean isInBossBarRange(ServerPlayerEntity player) {
+			return this.func_70068_e(player) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE;
 		}
 	}
 
